In the list of answers to a question, a row looks exactly the same after the user has opened it as before. When the like or comment count has moved since then, nothing says so either, so users must remember what they read and compare numbers themselves. Once a row has been opened, its title and content should look faded. If the answer later gains likes or comments, the row should return to full strength and show how many were added beside the total. Rows never opened must look as they do today, and tapping must still open the answer.

The row today is drawn only from its bean and the shared question title. Binding writes the like count and the comment count as plain labels, and the click handler reads the bean back from the tag and starts the answer screen. Nothing is written down when that happens. So the list has no idea which answers the user has already been to, and it cannot tell a quiet answer from one that has had replies since.

The missing piece is a small memory taken at the moment of the tap. A flag per answer would be enough to fade a row, but it would not be enough to bring the row back when something happens. What I need to keep is the pair of counts the row had when it was opened. With that pair, both questions have an answer: whether the row was opened, and how much has been added since.

I key that memory by the answer's id and not by position or by the bean itself. A position stops meaning the same answer as soon as the list is reordered or extended. A bean is probably replaced by a fresh object when the data is loaded again, and that is exactly when the comparison matters. The id is already what the click handler passes to the answer screen. I convert it with String.valueOf, so the map does not care how the bean declares it.

Putting an opened field on the bean is the other obvious route, and I decide against it. The bean looks like parsed server data, so a local viewing state does not belong there, and it would probably vanish with the next load. Keeping the map in the adapter confines the whole matter to the class that draws the rows.

The holder is a static class, so its click handler cannot reach the adapter's state by itself. I give it a reference through its constructor, which onCreateContentView supplies. Turning the holder into an inner class would work too, but an explicit field makes the dependency plain and leaves the butterknife bindings as they are. The adapter already outlives its holders in practice, so the reference costs nothing.

The click handler currently has a switch whose two branches make the same call with the same arguments. Recording the tap would mean writing it in both branches, or after the switch, for no gain. I reduce it to the single launch followed by the record. The arguments to LaunchAnswerActivity are untouched, so the screen opens just as it does now, whichever view the tap comes from.

After the launch, markOpened stores the counts and redraws the activity part of that same row directly. I prefer this to notifying the adapter of an item change. The holder is in hand and its bean is known, so a full rebind would only reload the avatar and risk a change animation while the new screen is coming up. When the user returns, the row is already faded.

Take an answer with 12 likes and 5 comments. Under the present lines the row reads "赞 12" and "评论 5", and it reads the same after a tap. Under the new lines it also reads "赞 12" and "评论 5" before and after, but after the tap the title and content drop to an alpha of 0.5. If the list later carries 12 likes and 7 comments for that answer, the present lines show "评论 7" and nothing else. The new lines show "评论 7 +2", with title and content back at full alpha, and a second tap stores 12 and 7 and fades the row again.

Counts can also fall, for instance when someone withdraws a like. If the stored like count is 12 and the row now has 10, the difference is -2. I clamp it at zero, so the row shows "赞 10" and stays faded, since nothing has been added. The stored pair stays at 12 until the next tap, which means a climb back to 12 is not announced as new. That seems right for a hint that is meant to draw attention only to growth.

Row reuse is the classic trap here. A holder that was faded for one answer will be handed to another, so the alpha has to be set on every bind, to full as well as to half. showActivity therefore always writes both views and has no branch that leaves them alone. I apply the alpha to the title and content text views and not to the whole row, because the default item animator drives the alpha of the row view itself and would overwrite or fight with mine.

The added number needs to stand apart from the total, or "评论 7 +2" could be skimmed over. A bold span on the "+2" part does that without my inventing a colour that may not suit the app's palette. When nothing is new, setText still hands the view the same plain string it builds today, so a row that has never been opened keeps its exact texts.

There are limits I accept. The stored counts are the ones in the row, not the ones the answer screen loads, so a comment that arrived in between is read there and still marked after the next refresh. A like or comment the user adds personally counts as growth too. Both err towards showing too much and clear with one tap. Avoiding them would need the answer screen to report back, which is a larger matter.

The memory lasts as long as the adapter does. MsgNumFragment holds its adapter in a field and builds it from the activity, its data list and the question title, and that constructor call stays valid as it is. Whether it refreshes by updating that list or by building another adapter still has to be checked, because in the second case the marks start over. I do not persist anything, since that would introduce a stored format for what is only a viewing aid.

A test should bind a never-opened row and pin the two plain labels and full alpha. It should then tap the row and check that the launch still happens once and that title and content are at half alpha. After raising the comment count by two and binding again, it should expect "评论 7 +2" and full alpha, and after lowering the like count, no plus sign. The last case worth pinning is reuse: bind a faded holder to a different, unopened answer and expect it at full strength.

@@ -8,7 +8,11 @@
 package com.lorroro.zxbb.ui.activity.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +30,21 @@
 import com.lorroro.zxbb.utils.DialogUtil;
 import com.lorroro.zxbb.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgItemAdapter extends BaseMultipleItemAdapter {
     private String mQuestionTitle;
     private List<MsgNumData.MsgNumBean> mData;
+
+    // Alpha of the title and content: faded once a row was opened and nothing was added since.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The counts each answer had when its row was last opened, keyed by answer id so that they
+    // still match after the beans are reloaded or reordered.
+    private final Map<String, OpenedCounter> mOpenedCounters = new HashMap<>();
 
     public MsgItemAdapter(Context context, List<MsgNumData.MsgNumBean> msgNumData, String title) {
         super(context);
@@ -58,7 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewtype) {
-        return new TalkHolder(mLayoutInflater.inflate(R.layout.subitem_msg, parent, false));
+        return new TalkHolder(mLayoutInflater.inflate(R.layout.subitem_msg, parent, false), this);
     }
 
     @Override
@@ -83,8 +97,7 @@
         DialogUtil.initUserSignNoAction(holder.mTvName, info.user.type);
 
         holder.mTvContent.setText(info.content);
-        setText(holder.mTvPraise, 1, info.counter.like);
-        setText(holder.mTvComm, 2, info.counter.comment);
+        showActivity(holder, info);
         // The formatted add time is followed by the suffix " 回答".
         holder.mTvTime.setText(TimeUtil.getStandardDate(info.addtime) + " 回答");
     }
@@ -92,13 +105,58 @@
     /**
      * 设置赞和评论的显示
      */
-    private void setText(TextView tv, int type, int num) {
+    private void setText(TextView tv, int type, int num, int added) {
         // Type 1 gives the like label and any other type gives the comment label; for example type
-        // 2 with num 5 shows "评论 5".
-        if (type == 1) {
-            tv.setText("赞 " + num);
-        } else {
-            tv.setText("评论 " + num);
+        // 2 with num 5 shows "评论 5", and with num 7 and added 2 it shows "评论 7 +2".
+        String label = (type == 1 ? "赞 " : "评论 ") + num;
+        if (added == 0) {
+            tv.setText(label);
+            return;
+        }
+        SpannableString marked = new SpannableString(label + " +" + added);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(marked);
+    }
+
+    /**
+     * Shows the counts of a row, what was added to them since it was last opened, and whether the
+     * row is faded. Both alphas are always written because holders are reused.
+     */
+    private void showActivity(TalkHolder holder, MsgNumData.MsgNumBean info) {
+        OpenedCounter opened = mOpenedCounters.get(String.valueOf(info.answer_id));
+        int addedLike = 0;
+        int addedComment = 0;
+        if (opened != null) {
+            // A count that went down is not new activity.
+            addedLike = Math.max(0, info.counter.like - opened.like);
+            addedComment = Math.max(0, info.counter.comment - opened.comment);
+        }
+        setText(holder.mTvPraise, 1, info.counter.like, addedLike);
+        setText(holder.mTvComm, 2, info.counter.comment, addedComment);
+
+        boolean faded = opened != null && addedLike == 0 && addedComment == 0;
+        float alpha = faded ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mTvContent.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the current counts of an opened answer and updates its row at once.
+     */
+    private void markOpened(TalkHolder holder, MsgNumData.MsgNumBean info) {
+        mOpenedCounters.put(String.valueOf(info.answer_id),
+                new OpenedCounter(info.counter.like, info.counter.comment));
+        showActivity(holder, info);
+    }
+
+    private static class OpenedCounter {
+        final int like;
+        final int comment;
+
+        OpenedCounter(int like, int comment) {
+            this.like = like;
+            this.comment = comment;
         }
     }
 
@@ -120,24 +178,20 @@
         @BindView(R.id.tv_time)
         TextView mTvTime;
 
+        private final MsgItemAdapter mAdapter;
+
         @OnClick({R.id.rela_layout})
         public void onClick(View view) {
-            // The bean comes from the tag set in initHolderData. Both branches open the answer
-            // screen for bean.answer_id with the same arguments.
+            // The bean comes from the tag set in initHolderData. The adapter then records that
+            // this answer was opened.
             MsgNumData.MsgNumBean bean = (MsgNumData.MsgNumBean) view.getTag(R.id.iv_tag);
-            switch (view.getId()) {
-                case R.id.rela_layout:
-                    AnswerActivity.LaunchAnswerActivity(view.getContext(), bean.answer_id, "message", "answer_id" + bean.answer_id);
-                    break;
-
-                default:
-                    AnswerActivity.LaunchAnswerActivity(view.getContext(), bean.answer_id, "message", "answer_id" + bean.answer_id);
-                    break;
-            }
-        }
-
-        TalkHolder(View view) {
+            AnswerActivity.LaunchAnswerActivity(view.getContext(), bean.answer_id, "message", "answer_id" + bean.answer_id);
+            mAdapter.markOpened(this, bean);
+        }
+
+        TalkHolder(View view, MsgItemAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
         }
     }
